The pack-multiple dialog is only half covered. The save case presses the negative choice and the update case presses the positive one, so the lower multiple offered on save and the higher multiple offered on update are never picked. Neither case checks that the cart is still untouched right after a choice is made, even though a choice should only fill the quantity field. Both choices should be covered on both screens, with a check that nothing is stored until the user confirms, so a regression that saves too early is caught.

Quantities have to be whole packs. When they are not, a dialog offers two multiples. The lower one sits on the positive button and the higher one on the negative. Whichever the user picks goes into the quantity field and nothing is saved. The tests check this only partly. In saveOffersPackMultiplesAndRefusesEmptyOrRepeatedLines, 7 is entered, the positive button's text is checked as "[Option B] 6", and then the negative button is pressed. Afterwards the test checks that the field reads "12". In updateKeepsCrateMultiples, 9 is entered against an existing line of 4, the negative button's text is checked as "[Option A] 12", and then the positive button is pressed. A second press of update stores 8.

So save is only tested with the higher choice and update only with the lower one. If save handled its positive button wrongly, for example by filling the wrong number or saving at once, no test would fail. The same goes for the negative button on update.

There is a second gap. The rule that a choice "fills the quantity field rather than saving" is only checked indirectly. The save test relies on a later save of 6 coming through, but that save goes through save() again, which types a fresh value. On the update side, nothing checks that the stored quantity is still 4 between the choice and the second update. If pressing positive wrote 8 to db at once, the final assertion of 8 would still pass.

I want to cover the missing combinations and also check the db state directly at the moment of the choice. That means two new cases and a few sharper assertions in the existing ones.

Both new cases read a button's text and then click that same button, so a small helper is worth it. choose(button, offer) takes the latestDialog(), checks that the given button reads the given offer, and clicks it. It uses only what the file already uses: latestDialog(), click(), getButton and assertEquals. I leave the existing tests' steps as they are, so their current checks stay word for word.

I only assert button texts that the file already shows. On save, the positive button is "[Option B] 6" for an entry of 7. On update, the negative button is "[Option A] 12" for an entry of 9 against a line of 4. Guessing at the other labels would pin text the file gives no evidence for. So the save test presses and checks positive, and the update test presses and checks negative, which is exactly the pairing that is missing today.

In the new save case, 7 is entered on Fresh Milk 1L. Today the positive button is never pressed there. After the change, pressing it must leave "6" in ItemActivity.itemQuantity and db.getQuantity() must still be empty. Then I click saveBtn directly, without going through save(), because save() would retype the quantity and hide whatever the choice put in the field. That second press should give the "Added" toast and one cart line with quantity 6. This depends on the form probably staying open after the dialog closes. The update test already clicks updateBtn again straight after a choice, which supports that.

In the new update case, a line of 4 for MILK2L is inserted and 9 is entered. The negative choice must put "12" into the field while the stored quantity stays 4. A second press of update then stores 12. The existing case ends at 8 through the positive path, so between them both multiples on the update side are reached.

I also sharpen the two existing cases, without loosening anything. In the save test I add an assertion that the cart is empty right after the negative choice has put 12 into the field. In the update test, after the positive click, I assert that the field reads "8" and that db still holds 4 before the second update. The old final assertion of 8 stays. These are the direct checks that a choice does not save.

For edge cases, I keep to values already in the file. 7 sits between packs of 6 and 12. 9 sits between crate multiples of 8 and 12 for a line of 4. Entering an exact multiple, such as 12 on save, already has its own case. I do not add a case for the dialog being dismissed, because nothing in the file shows how that behaves. The header comment still describes the behaviour accurately, so it needs no change.

@@ -46,6 +46,16 @@
         click(items.findViewById(R.id.saveBtn));
     }
 
+    /**
+     * Checks that the latest pack-multiple dialog offers the given text on the given button, then
+     * presses that button.
+     */
+    private static void choose(int button, String offer) {
+        AlertDialog options = latestDialog();
+        assertEquals(offer, options.getButton(button).getText().toString());
+        click(options.getButton(button));
+    }
+
     @Test
     public void productsAreSyncedListedAndFilteredByDescription() {
         ItemActivity items = items();
@@ -90,12 +100,28 @@
         assertEquals("[Option B] 6", options.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(options.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("12", ItemActivity.itemQuantity.getText().toString());
+        assertEquals(0, db.getQuantity().size());
         save(items, "");
         assertEquals("Please make sure you put in the quantity.", message(latestDialog()));
         save(items, "6");
         // A second save of the same product is refused, which leaves the saved 6 in place.
         save(items, "12");
         assertEquals(" Product Already In Your Shopping Cart.", message(latestDialog()));
+        assertEquals(1, db.getQuantity().size());
+        assertEquals(6, db.getQuantity().get(0).getQuantity());
+    }
+
+    @Test
+    public void savePositiveOptionFillsTheLowerPackAndSavesOnlyWhenConfirmed() {
+        ItemActivity items = items();
+        // 7 lies between packs of 6 and 12. The positive choice puts 6 into the field but adds
+        // nothing, and only a second press of save puts the line in the cart.
+        save(items, "7");
+        choose(DialogInterface.BUTTON_POSITIVE, "[Option B] 6");
+        assertEquals("6", ItemActivity.itemQuantity.getText().toString());
+        assertEquals(0, db.getQuantity().size());
+        click(items.findViewById(R.id.saveBtn));
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getQuantity().size());
         assertEquals(6, db.getQuantity().get(0).getQuantity());
     }
@@ -114,8 +140,28 @@
         AlertDialog options = latestDialog();
         assertEquals("[Option A] 12", options.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(options.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("8", ItemActivity.itemQuantity.getText().toString());
+        assertEquals(4, db.getQuantity().get(0).getQuantity());
         click(items.findViewById(R.id.updateBtn));
         assertEquals(8, db.getQuantity().get(0).getQuantity());
+    }
+
+    @Test
+    public void updateNegativeOptionFillsTheHigherCrateAndSavesOnlyWhenConfirmed() {
+        db.insertQuantityData("Fresh Milk 2L", "SPAR02", "2030-1-2", "PO-1", "MILK2L", "Hillside Spar",
+                "Fresh Milk 2L", 4, "s");
+        ItemActivity items = items();
+        row(list(items, R.id.qRecycler), 0).findViewById(R.id.expandList).performClick();
+        // 9 lies between the multiples 8 and 12 of this line's 4. The negative choice puts 12 into
+        // the field and leaves the stored 4 alone until update is pressed again.
+        type(items, R.id.itemQuant, "9");
+        click(items.findViewById(R.id.updateBtn));
+        choose(DialogInterface.BUTTON_NEGATIVE, "[Option A] 12");
+        assertEquals("12", ItemActivity.itemQuantity.getText().toString());
+        assertEquals(4, db.getQuantity().get(0).getQuantity());
+        click(items.findViewById(R.id.updateBtn));
+        assertEquals(1, db.getQuantity().size());
+        assertEquals(12, db.getQuantity().get(0).getQuantity());
     }
 
     @Test
